The short time label in the violation list only gives a clock time, with the date dropped for today and a marker for yesterday. For a violation that has just come in, the reader has to compare that with the current time to see how fresh it is.

Let a screen opt in to elapsed labels in Chinese (just now, minutes ago, hours ago) for entries younger than an age it chooses, up to one day. The option stays off by default. Entries without a creation timestamp, or dated in the future, keep today's label. The exact creation time stays on every row.

The short label goes through getFormatTime. As its comment says, a ctime above 0 is formatted with sdf_MDHM, and the day part is then removed if it is today or replaced with 昨天 if it is yesterday. That answers when something happened. In a list of violations the more pressing question is how long ago it happened, and at present the reader has to work that out for each row.

The case around midnight shows the weakness best. Suppose it is 00:10 and a violation has a ctime of 23:50 the evening before. Under the present rules the day part becomes 昨天, so the label reads roughly "昨天 23:50", assuming sdf_MDHM prints month, day, hour and minute as its name suggests. The word for yesterday makes the entry look old, although it is twenty minutes old and probably still needs attention.

I want this to be a choice of the screen, not a new fixed behaviour. The comment on getFormatTime says it follows the same rules as the reminder list, so changing the label for everyone would silently make the two lists disagree. ViolationActivity builds the adapter with only a context, and that has to keep compiling and showing what it shows now. So the constructor keeps its signature, the new setting starts at 0, and 0 means that no elapsed label is ever produced.

For the shape of the option I considered a plain on/off flag with a fixed window. That forces me to decide here whether "recent" means an hour or a day, which depends on how the screen is used. A limit in milliseconds covers both: a caller passes an hour to get only minute labels, or a day to get hour labels too. It also needs no separate flag, because a limit of zero or below can never be greater than a non-negative age.

I cap the limit at one day in setElapsedTimeLimit. Without a cap a generous caller would get labels like "53小时前", which are harder to read than a date. Beyond a day the existing rules already do well, since they name yesterday and then show the month and day. Capping the value quietly seems kinder than throwing, as the caller still gets the nearest sensible result.

The calculation belongs in its own method, getElapsedTime, which takes the ctime and returns null when no elapsed label applies. getFormatTime asks it first, right after reading ctime, and returns the answer if there is one. Everything after that point stays as it is, so the today and yesterday handling keeps its order. getView needs no new branch for tvTime either, because it probably already sets whatever non-blank text getFormatTime gives it.

With numbers, the midnight example under a limit of one hour has an age of 1,200,000 milliseconds. That is at least MINUTE_MILLIS and below HOUR_MILLIS, so dividing by 60,000 gives 20 and the label is "20分钟前". A second entry, created at 10:30 and viewed at 13:45 the same day, has an age of 11,700,000 milliseconds. With a limit of a day it reads "3小时前", because the division drops the remaining quarter of an hour. With a limit of one hour it is too old, getElapsedTime returns null, and the row shows the clock time with today's date removed, as now.

The boundaries need care. An age equal to the limit is already outside it, so a limit of one hour never yields "1小时前", and the cap of one day never yields "24小时前". An age of 59,999 milliseconds is still "刚刚" and 60,000 is "1分钟前". A negative age means the phone's clock is behind whatever set the ctime. Calling such an entry "just now" would hide a wrong clock, so I fall back to the ordinary label there as well.

Entries without a usable ctime are left alone. The time string could in principle be parsed, but the comments only tell me that characters 5 through 15 are worth showing. They do not promise a full format or a time zone, and a label that is hours wrong is worse than a plain clock time. The null or non-positive check in getElapsedTime sends those rows to the existing fallback.

An elapsed label loses precision, so I checked whether the exact moment is still available. It is: getView fills tvCreateTime from the same ctime through DateUtil.getStrTimeTwo on every row, whatever tvTime shows. I put a short comment on that line, because someone might otherwise take it for a duplicate of the label and remove it.

One limit of the approach is that the label is computed when a row is bound. If the list sits open without being redrawn, "刚刚" stays until the row is bound again. A timer in the adapter would be a lot of machinery for a small label, and refreshing is better left to the screen. I state this in the setter's comment, along with the fact that a new limit reaches a row only at its next binding. The wording stays in literals, in line with 昨天, which the label rules already use.

A test should first pin the default: with no limit set, a fresh ctime gives the same label as today. With a limit of one hour it should check ages just under and at a minute, and just under and at the hour. With a limit of two days it should check that an age of 30 hours still gets the ordinary label, which proves the cap. Null, zero and future ctime values should all fall through. As the code reads the system clock directly, such a test has to build its ctime values relative to the current time and keep a few seconds away from the boundaries, unless it can control the clock.

@@ -4,6 +4,9 @@
  * short time label from getFormatTime, which prefers a positive ctime, falls back to the time
  * string, drops today's date and marks yesterday. When that gives nothing, getView shows time
  * itself, cut to characters 5 through 15 when it is longer than 16.
+ *
+ * A screen can ask for elapsed labels such as 5分钟前 on recent entries with
+ * setElapsedTimeLimit. They take the place of the short time label only and are off by default.
  */
 package com.calratro.iot.user.activity.message.adapter;
 
@@ -24,8 +27,29 @@
 
 public class ViolationAdapter extends BasePagingListAdapter<NotifiesVO> {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  /**
+   * Entries younger than this many milliseconds get an elapsed label; 0 means none do.
+   */
+  private long elapsedTimeLimit = 0L;
+
   public ViolationAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the age in milliseconds below which an entry shows how long ago it was created instead
+   * of its clock time. Zero or less turns this off, which is the default. Values above one day
+   * count as one day, since older entries read better with their date.
+   *
+   * The label is worked out when a row is bound, so a new limit, like the passing of time, shows
+   * only once the row is bound again.
+   */
+  public void setElapsedTimeLimit(long limitMillis) {
+    elapsedTimeLimit = Math.min(limitMillis, DAY_MILLIS);
   }
 
   @Override
@@ -52,6 +76,7 @@
     NotifiesVO entity = getItem(position);
     // tvDetail is hidden for every row.
     holder.tvDetail.setVisibility(View.GONE);
+    // Always the exact creation time, also when tvTime shows only an elapsed label.
     holder.tvCreateTime.setText( DateUtil.getStrTimeTwo(entity.getCtime()));
 
     holder.tvTitle.setText(entity.getDeviceName());
@@ -88,7 +113,8 @@
   }
 
   /**
-   * Follows the same rules as the reminder list. A ctime above 0 is formatted with sdf_MDHM; its
+   * Returns the label of getElapsedTime if there is one. Otherwise it
+   * follows the same rules as the reminder list. A ctime above 0 is formatted with sdf_MDHM; its
    * sdf_MD2 day part is removed if it is today, or replaced with 昨天 if it is yesterday. Without
    * ctime, a time longer than 16 characters is cut to characters 5 through 15 and checked the same
    * way. Exceptions are printed, and the current value, possibly null, is returned.
@@ -99,6 +125,10 @@
     }
     String formatTime = null;
     Long ctime = entity.getCtime();
+    String elapsedTime = getElapsedTime(ctime);
+    if (elapsedTime != null) {
+      return elapsedTime;
+    }
     try {
       String yestoday = DateUtil.sdf_MD2.format(DateUtil.getTimeBeforeDays(1));//昨天
       String today = DateUtil.sdf_MD2.format(new Date());//返回今天
@@ -132,6 +162,30 @@
 
 
   /**
+   * Tells how long ago ctime was: 刚刚 below one minute, then full minutes, then full hours.
+   * Returns null when the ordinary label should be used, that is when ctime is missing or not
+   * above 0, when it lies in the future, or when its age has reached elapsedTimeLimit.
+   */
+  private String getElapsedTime(Long ctime) {
+    if ((ctime == null) || (ctime <= 0L)) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - ctime;
+    // A negative age means the clocks disagree, so the clock time is the safer thing to show.
+    if ((age < 0L) || (age >= elapsedTimeLimit)) {
+      return null;
+    }
+    if (age < MINUTE_MILLIS) {
+      return "刚刚";
+    }
+    if (age < HOUR_MILLIS) {
+      return (age / MINUTE_MILLIS) + "分钟前";
+    }
+    return (age / HOUR_MILLIS) + "小时前";
+  }
+
+
+  /**
    * Plain holder of the row's text views, filled in once by getView when the row is inflated.
    */
   class ViewHolder {
